The Masters and Vouchers detail popups on the sync dashboard each build their own copy of the same two-column table. Both get the closing-row style wrong. In the Masters popup no row is styled as last when Tax Units has no count. In the Vouchers popup nothing is styled as last when the alphabetically last type has a zero count. Neither popup shows how many items the listed rows add up to. Both popups should share one table layout. Exactly one closing row should always be styled as last. When there are several numeric rows, the table should end with a Total line.

The controller opens two statistics popups from card clicks. `handleMastersClick` and `handleVouchersClick` both build a `tableWrapper` VBox with the "stats-table-container" class, a max width of 380, and a header HBox with two labels. They differ only in the left header text, "Category" or "Voucher Type". Both then fill a `rowsContainer` through `addStatRow`, which reads one AppSession key, skips null or exactly "0", and creates an HBox. The caller decides whether that HBox gets "stats-row" or "stats-row-last".

The styling bug comes from how `isLast` is decided. It is fixed at call time, before anyone knows which rows will be skipped. In the Masters popup only the Tax Units call passes `true`, and the existing comment admits that when Tax Units has no count, no row gets the last-row style. In the Vouchers popup `isLast` is `i == types.length - 1` over the sorted type names, and that comment admits the mark lands on the last type even when its row is skipped. In both cases the table can end on an ordinary "stats-row" with nothing styled as the closing row. The cause is that a row is created and styled before the full set of visible rows is known.

Take a concrete case. Groups is "12", Ledgers is "340", and every other masters key is null, Tax Units included. Today that gives two rows, both "stats-row", and no closing style. For vouchers, suppose "statsVouchersTypesList" is "Sales,Journal,Payment" with counts "5", "8" and "0" for Journal, Payment and Sales. Sorted, that is Journal, Payment, Sales. Sales is marked last but is skipped because its value is "0", so Journal and Payment both render as "stats-row".

The fix I want separates collecting rows from rendering them. A small collector does what `addStatRow` does today, with the same rule: null and exactly "0" are skipped, while "00" or " 0" still count. It appends a label/value pair to a list instead of creating a node. Once the list is complete, a shared builder renders the header and the rows, so it always knows which row is really last. The "how many rows were added" counter goes away, because the list's own emptiness answers the same question. The `rowCount == 0` checks become `rows.isEmpty()` with the same popups and texts: "No masters synced yet." and "No vouchers synced yet." under their existing titles.

I considered keeping node creation in `addStatRow` and restyling the last child of `rowsContainer` afterwards. That would mean fishing a node out of the children list and swapping style classes after the fact. It would also leave the header duplicated in two methods. Collecting plain pairs first is simpler, and both popups can then use one builder. The builder takes only the left header text and the list.

The total is the feature part. When more than one row is shown and every value parses as a whole number after trimming, the builder appends a "Total" row with the sum. That row carries the last-row style, and all data rows use "stats-row". When no total is shown, either because there is a single row or because some value does not parse, the last data row gets "stats-row-last". Either way exactly one row ends the table with the closing style, which is the invariant I care about.

Why skip the total for a single row? A table with one row of "12" and a "Total 12" under it adds nothing and only makes the popup taller. Why drop the total when any value fails to parse, instead of skipping that value? A partial sum labelled "Total" would be wrong, and a missing line is better than a wrong one. The values come from AppSession as strings, so a formatted value like "1,204" could exist. Such a value still shows in its row, because display uses the raw string. Only the summing is abandoned.

The sum uses `Math.addExact`, which throws `ArithmeticException` on overflow. `Long.parseLong` throws `NumberFormatException` on anything non-numeric. Both are caught in one handler that returns null, meaning "no total". Negative numbers parse and would be subtracted. The stats are counts, so that should not occur, and if it did the arithmetic would still be honest. The trim applies only to the parse, so " 0" or "00" still display exactly as stored, and they add zero to the sum.

With the new lines, the masters example shows Groups 12, Ledgers 340, and a Total of 352 with the last-row style. The vouchers example shows Journal 5, Payment 8, and Total 13 as the closing row. If Journal's value were "1,204" instead, there would be no total, and Payment would carry "stats-row-last". If only Groups had a value, the table would be the single row Groups 12, styled last.

The Total row needs to stand out from data rows without any new stylesheet class, because I cannot be sure what the dashboard CSS defines. I keep the existing inline style approach. The name label uses the same dark colour and bold weight as value labels, and the value label keeps the current bold 14px value style. Data rows keep their current inline styles exactly: slate grey 13px names, and bold dark 14px values with a min width of 80 and right alignment.

The voucher path keeps its parsing exactly. It splits on commas without trimming, so spaces stay part of the type name and the key, and it keeps the case-sensitive `Arrays.sort`. The comment that describes this stays. The comment about marking the last sorted type even when skipped becomes false, so it goes, and the loop becomes a plain for-each over the sorted names. The Masters list keeps its order and its ten keys unchanged. The comment about rowCount and Tax Units also goes, since neither exists anymore.

Nothing outside these popups changes. The card contents, the log area, the listener, the errors popup and the full-sync handler with its license messages stay as they are. `addStatRow` is private, so replacing it with the collector affects no other class. The `@FXML` handler signatures stay the same, so the click wiring in `initialize` still works. The only new import is `java.util.ArrayList` for the row lists.

A test should pin down several things. Exactly one row in the rendered rows container has "stats-row-last", both when Tax Units is absent and when the alphabetically last voucher type is zero. A Total row appears with the correct sum for two or more numeric rows. It is absent for a single row or when any value is non-numeric. Values "0" and null are still excluded, while "00" is still shown. The empty case still opens the info alert with the unchanged text.

@@ -9,6 +9,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -145,6 +146,43 @@
 
     @FXML
     private void handleMastersClick(MouseEvent event) {
+        List<String[]> rows = new ArrayList<>();
+
+        collectStat(rows, "Groups", "statsMastersGroups");
+        collectStat(rows, "Ledgers", "statsMastersLedgers");
+        collectStat(rows, "Stock Items", "statsMastersStockItems");
+        collectStat(rows, "Units", "statsMastersUnits");
+        collectStat(rows, "Godowns", "statsMastersGodowns");
+        collectStat(rows, "Stock Groups", "statsMastersStockGroups");
+        collectStat(rows, "Stock Categories", "statsMastersStockCategories");
+        collectStat(rows, "Cost Centres", "statsMastersCostCentres");
+        collectStat(rows, "Voucher Types", "statsMastersVoucherTypes");
+        collectStat(rows, "Tax Units", "statsMastersTaxUnits");
+
+        if (rows.isEmpty()) {
+            AlertUtils.showInfo("Detailed Sync Statistics", "No masters synced yet.");
+        } else {
+            AlertUtils.showCustom("Detailed Sync Statistics", buildStatsTable("Category", rows));
+        }
+    }
+
+    /**
+     * Adds a label/value pair unless the value is null or exactly "0". Values such as "00" or "
+     * 0" still show.
+     */
+    private void collectStat(List<String[]> rows, String labelText, String key) {
+        String val = AppSession.getString(key);
+        if (val != null && !val.equals("0")) {
+            rows.add(new String[] {labelText, val});
+        }
+    }
+
+    /**
+     * Builds the two-column popup table. With more than one row and only whole-number values, a
+     * Total row closes the table; otherwise the last data row does. Exactly one row carries the
+     * last-row style.
+     */
+    private VBox buildStatsTable(String nameHeader, List<String[]> rows) {
         VBox tableWrapper = new VBox();
         tableWrapper.getStyleClass().add("stats-table-container");
         tableWrapper.setMaxWidth(380);
@@ -153,7 +191,7 @@
         header.getStyleClass().add("stats-header");
         header.setAlignment(Pos.CENTER_LEFT);
 
-        Label typeHeader = new Label("Category");
+        Label typeHeader = new Label(nameHeader);
         typeHeader.getStyleClass().add("stats-header-label");
         HBox.setHgrow(typeHeader, Priority.ALWAYS);
         typeHeader.setMaxWidth(Double.MAX_VALUE);
@@ -166,105 +204,77 @@
         header.getChildren().addAll(typeHeader, countHeader);
         tableWrapper.getChildren().add(header);
 
+        Long total = rows.size() > 1 ? sumCounts(rows) : null;
+
         VBox rowsContainer = new VBox();
-        int rowCount = 0;
-
-        // rowCount counts only rows actually added. If Tax Units has no count, no row gets the
-        // last-row style.
-        rowCount += addStatRow(rowsContainer, "Groups", "statsMastersGroups", false);
-        rowCount += addStatRow(rowsContainer, "Ledgers", "statsMastersLedgers", false);
-        rowCount += addStatRow(rowsContainer, "Stock Items", "statsMastersStockItems", false);
-        rowCount += addStatRow(rowsContainer, "Units", "statsMastersUnits", false);
-        rowCount += addStatRow(rowsContainer, "Godowns", "statsMastersGodowns", false);
-        rowCount += addStatRow(rowsContainer, "Stock Groups", "statsMastersStockGroups", false);
-        rowCount += addStatRow(rowsContainer, "Stock Categories", "statsMastersStockCategories", false);
-        rowCount += addStatRow(rowsContainer, "Cost Centres", "statsMastersCostCentres", false);
-        rowCount += addStatRow(rowsContainer, "Voucher Types", "statsMastersVoucherTypes", false);
-        rowCount += addStatRow(rowsContainer, "Tax Units", "statsMastersTaxUnits", true);
-
-        if (rowCount == 0) {
-            AlertUtils.showInfo("Detailed Sync Statistics", "No masters synced yet.");
-        } else {
-            tableWrapper.getChildren().add(rowsContainer);
-            AlertUtils.showCustom("Detailed Sync Statistics", tableWrapper);
-        }
-    }
-
-    /**
-     * Adds a row and returns 1 unless the value is null or exactly "0". Values such as "00" or "
-     * 0" still show.
-     */
-    private int addStatRow(VBox container, String labelText, String key, boolean isLast) {
-        String val = AppSession.getString(key);
-        if (val != null && !val.equals("0")) {
-            HBox row = new HBox();
-            row.getStyleClass().add(isLast ? "stats-row-last" : "stats-row");
-            row.setAlignment(Pos.CENTER_LEFT);
-
-            Label nameLabel = new Label(labelText);
-            nameLabel.setStyle("-fx-text-fill: #64748b; -fx-font-size: 13px;");
-            HBox.setHgrow(nameLabel, Priority.ALWAYS);
-            nameLabel.setMaxWidth(Double.MAX_VALUE);
-
-            Label valueLabel = new Label(val);
-            valueLabel.setStyle("-fx-text-fill: #1e293b; -fx-font-size: 14px; -fx-font-weight: bold;");
-            valueLabel.setMinWidth(80);
-            valueLabel.setAlignment(Pos.CENTER_RIGHT);
-
-            row.getChildren().addAll(nameLabel, valueLabel);
-            container.getChildren().add(row);
-            return 1;
-        }
-        return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean isLast = total == null && i == rows.size() - 1;
+            rowsContainer.getChildren().add(createStatRow(rows.get(i)[0], rows.get(i)[1], isLast, false));
+        }
+        if (total != null) {
+            rowsContainer.getChildren().add(createStatRow("Total", String.valueOf(total), true, true));
+        }
+
+        tableWrapper.getChildren().add(rowsContainer);
+        return tableWrapper;
+    }
+
+    /**
+     * Sums the values as whole numbers. Returns null when any value does not parse or the sum
+     * overflows, so no misleading total is shown.
+     */
+    private Long sumCounts(List<String[]> rows) {
+        long sum = 0;
+        for (String[] row : rows) {
+            try {
+                sum = Math.addExact(sum, Long.parseLong(row[1].trim()));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private HBox createStatRow(String labelText, String val, boolean isLast, boolean isTotal) {
+        HBox row = new HBox();
+        row.getStyleClass().add(isLast ? "stats-row-last" : "stats-row");
+        row.setAlignment(Pos.CENTER_LEFT);
+
+        Label nameLabel = new Label(labelText);
+        nameLabel.setStyle(isTotal
+                ? "-fx-text-fill: #1e293b; -fx-font-size: 13px; -fx-font-weight: bold;"
+                : "-fx-text-fill: #64748b; -fx-font-size: 13px;");
+        HBox.setHgrow(nameLabel, Priority.ALWAYS);
+        nameLabel.setMaxWidth(Double.MAX_VALUE);
+
+        Label valueLabel = new Label(val);
+        valueLabel.setStyle("-fx-text-fill: #1e293b; -fx-font-size: 14px; -fx-font-weight: bold;");
+        valueLabel.setMinWidth(80);
+        valueLabel.setAlignment(Pos.CENTER_RIGHT);
+
+        row.getChildren().addAll(nameLabel, valueLabel);
+        return row;
     }
 
     @FXML
     private void handleVouchersClick(MouseEvent event) {
-        VBox tableWrapper = new VBox();
-        tableWrapper.getStyleClass().add("stats-table-container");
-        tableWrapper.setMaxWidth(380);
-
-        HBox header = new HBox();
-        header.getStyleClass().add("stats-header");
-        header.setAlignment(Pos.CENTER_LEFT);
-
-        Label typeHeader = new Label("Voucher Type");
-        typeHeader.getStyleClass().add("stats-header-label");
-        HBox.setHgrow(typeHeader, Priority.ALWAYS);
-        typeHeader.setMaxWidth(Double.MAX_VALUE);
-
-        Label countHeader = new Label("Count");
-        countHeader.getStyleClass().add("stats-header-label");
-        countHeader.setMinWidth(80);
-        countHeader.setAlignment(Pos.CENTER_RIGHT);
-
-        header.getChildren().addAll(typeHeader, countHeader);
-        tableWrapper.getChildren().add(header);
-
-        VBox rowsContainer = new VBox();
+        List<String[]> rows = new ArrayList<>();
         String typeListStr = AppSession.getString("statsVouchersTypesList");
-        int rowCount = 0;
 
         if (typeListStr != null && !typeListStr.isEmpty()) {
             // Comma-separated and not trimmed, so spaces become part of the type name and its key.
             // The sort is case-sensitive String order, uppercase before lowercase.
             String[] types = typeListStr.split(",");
             Arrays.sort(types);
-            for (int i = 0; i < types.length; i++) {
-                String type = types[i];
-                String key = "statsVouchersType_" + type;
-                // Marks the last type in sorted order even when its row is skipped for a zero
-                // count.
-                boolean isLast = (i == types.length - 1);
-                rowCount += addStatRow(rowsContainer, type, key, isLast);
-            }
-        }
-
-        if (rowCount == 0) {
+            for (String type : types) {
+                collectStat(rows, type, "statsVouchersType_" + type);
+            }
+        }
+
+        if (rows.isEmpty()) {
             AlertUtils.showInfo("Detailed Voucher Statistics", "No vouchers synced yet.");
         } else {
-            tableWrapper.getChildren().add(rowsContainer);
-            AlertUtils.showCustom("Detailed Voucher Statistics", tableWrapper);
+            AlertUtils.showCustom("Detailed Voucher Statistics", buildStatsTable("Voucher Type", rows));
         }
     }
 
